When a frame purchase fails because the user has too little Luna, the merchant says the certificates can still be submitted without a frame, but the line offers no buttons. The user has to find the way back to that option alone. Offer the frameless submission right there, along with a cancel button, so that the suggestion can be acted on. Wording, emotion and the line's own action stay as they are.

WRAP_CHOICE_FAIL_SCRIPT is the line for a frame purchase made with too little Luna, and its text points the user back to the frameless option. The ScriptModel ends with actionType WRAP_REQUEST and passes no menuList, so it falls back to whatever default ScriptModel has, probably an empty menu. The need comes from that mismatch: the merchant recommends a specific next step, and nothing on the line lets the user take it.

The simplest remedy would be to attach the general menu that WRAP_FAIL_SCRIPT uses, or the whole of WRAP_LIST. The general menu only leads back to the start of the conversation. WRAP_LIST would offer the paid frames again to someone who has just been told they lack Luna. I therefore want a small menu of its own, WRAP_CHOICE_FAIL_LIST, with two choices: the frameless submission and Cancel. For the first choice I take WRAP_LIST.first() instead of building a second ChoiceModel, because the entry's number, label and ARTMUSEUM_FREE_WRAP action should not be maintained twice. The cost is a dependency on the order of WRAP_LIST, so the comment on the new list says that the frameless entry must remain first.

As an example, take a user with 100 Luna who tries to buy a frame costing 300. At present the failure line arrives with WRAP_REQUEST and no choices given. With the new menu, the same line arrives with the same WRAP_REQUEST and two buttons. The first sends ARTMUSEUM_FREE_WRAP, exactly as if the frameless entry had been picked from WRAP_LIST. The second is labelled "취소", "Cancel", "إلغاء" or "取消" depending on the language, and sends WRAP_REQUEST. That value is the one the line itself carries and the one the Cancel buttons of the two confirmation lists send, so cancelling introduces no new action.

Declaration order matters, because the object's properties are initialized from top to bottom. The new list has to come after WRAP_LIST, which it reads, and before WRAP_CHOICE_FAIL_SCRIPT, which embeds it. Placing it just before the exchange buttons satisfies both conditions. The comment on WRAP_CHOICE_FAIL_SCRIPT currently says that it attaches no menu, so that sentence has to be replaced. What still has to be checked is that the dialogue screen draws a menu when it shows this particular script. It probably does, since WRAP_FAIL_SCRIPT already combines WRAP_REQUEST with a menu. CharacterFileManager reads only TUTORIAL_SCRIPT for DRAWING2023_TUTORIAL, and that mapping does not depend on this line.

A test should pin down that the failure script has exactly two choices, that the first carries ARTMUSEUM_FREE_WRAP and the second WRAP_REQUEST, and that the script's own actionType is still WRAP_REQUEST. The assertion on the first choice is the most valuable one. If someone later reorders WRAP_LIST, first() would silently return a paid frame, and this assertion would fail at once.

@@ -185,6 +185,26 @@
     )
 
     /**
+     * Menu used only by WRAP_CHOICE_FAIL_SCRIPT. The first choice is the frameless entry of
+     * WRAP_LIST itself, so its number, label and ARTMUSEUM_FREE_WRAP action are defined once; that
+     * entry must therefore remain first in WRAP_LIST. Cancel sends WRAP_REQUEST, as in the two
+     * confirmation lists above.
+     */
+    private val WRAP_CHOICE_FAIL_LIST = arrayListOf(
+        WRAP_LIST.first(),
+        ChoiceModel(
+            choiceName = LanguageConfig.pickValue(
+                "취소",
+                "Cancel",
+                "إلغاء",
+                "",
+                "取消"
+            ),
+            actionType = ActionType.WRAP_REQUEST
+        )
+    )
+
+    /**
      * Confirm and cancel buttons attached to every EXCHANGE_SCRIPT and EXCHANGE_SUCCESS_SCRIPT
      * line. Exchange sends ARTMUSEUM_EXCHANGE_REQUEST, which no script in this object carries as
      * its own actionType. Cancel uses plain DISMISS, whereas EXCHANGE_FAIL_LIST and the tutorial's
@@ -818,8 +838,9 @@
     /**
      * Single ScriptModel, not a list, for a frame purchase made with too little Luna; the text
      * points the user back to the frameless option. It uses emotion 17, the same value as
-     * EXCHANGE_FAIL_SCRIPT, while WRAP_FAIL_SCRIPT uses 6. Unlike WRAP_FAIL_SCRIPT, it attaches no
-     * menu.
+     * EXCHANGE_FAIL_SCRIPT, while WRAP_FAIL_SCRIPT uses 6. It attaches WRAP_CHOICE_FAIL_LIST, so
+     * the frameless option can be picked directly, whereas WRAP_FAIL_SCRIPT combines the same
+     * WRAP_REQUEST action with MENU_LIST.
      */
     val WRAP_CHOICE_FAIL_SCRIPT = ScriptModel(
         name = magician,
@@ -832,7 +853,8 @@
             "",
             "ルナが足りませんね。額縁なしに提供証書だけ提出することもできますので、あまり無理しないでください！",
         ),
-        actionType = ActionType.WRAP_REQUEST
+        actionType = ActionType.WRAP_REQUEST,
+        menuList = WRAP_CHOICE_FAIL_LIST
     )
 
     /**
